The tilt blur band can only be horizontal or vertical, as the region's factories create it, or be moved by dragging its two endpoints directly. There is no way to turn the band to an arbitrary angle around its middle while keeping its length. A rotate gesture needs to read the band's current angle and set a new one without working out endpoint geometry itself. Ring regions should be left untouched.

In linear mode the band is described only by the two integer points (centerX, centerY) and (endX, endY). The two linear factories produce either a horizontal line across the middle or a vertical one. The widget pinches the inner radius and copies the endpoints to and from its crop rectangle, so it can move the points but has no notion of direction. To rotate the band today, a caller would have to find the midpoint and half-length, apply sine and cosine, and write all four public fields consistently. That geometry belongs with the region, next to the radii logic it already owns.

I want two operations: reading the band's angle in degrees and setting an absolute angle. I prefer setting an absolute angle over applying a relative rotation step. The points are ints, so every rotation rounds them. If a gesture fed many small deltas into a relative rotate, the rounding would pile up and the band would slowly shrink or drift. With an absolute setter, a gesture can remember the angle it started from and set start plus delta each frame. Each frame still recomputes the length and midpoint from the points rounded in the previous frame, so the rounding is not limited to one step. The angle is atan2 of the end point minus the center point, converted to degrees, so a horizontal band reads 0 and a vertical one reads 90.

The new angle is applied about the midpoint of the two points, keeping half the current length on each side. Take the horizontal band from a 1000x800 image: centerX 0, centerY 400, endX 1000, endY 400. Today its angle can only be changed by editing fields. With the new code, the angle reads 0, and setting 90 gives a midpoint of (500, 400), a half-length of 500 and a cosine term of about 3e-14. After rounding, the points are (500, -100) and (500, 900). Setting 45 instead gives an offset of about 353.55 on each axis, so the points become (146, 46) and (854, 754). The endpoints can land outside the bitmap, as in the 90-degree case. The native tilt call probably only uses the line through them, but that still has to be checked.

Two edge cases need guards. In ring mode, endX and endY are the -1 placeholders from the constructor, so an angle is meaningless. Reading returns 0 and setting does nothing. When both points coincide, the half-length is 0 and there is no length to preserve, so setting returns without changing anything rather than collapsing the band onto its midpoint. The radii and strength are not touched. The rotated points also make equals report a difference from the last applied region, so the panel re-blurs as it does after any endpoint move. The class header comment needs a sentence about the rotation behaviour.

A test should pin down a few cases. The angle of a horizontal region is 0 and of a vertical one is 90. Setting 90 on the 1000x800 horizontal band yields (500, -100) and (500, 900). Setting an angle on a ring region leaves all four fields unchanged, as does setting one on a region whose two points coincide.

@@ -3,7 +3,8 @@
  * ring around a center point or a band along the line from (centerX, centerY) to (endX, endY).
  * Radii are kept in widget coordinates, and setStrength and setInnerRadius keep outerRadius equal
  * to innerRadius plus the strength-derived progressRadius. applyBlur converts radii and points to
- * bitmap scale before the native call.
+ * bitmap scale before the native call. In linear mode the band can also be turned to an absolute
+ * angle about the midpoint of its two points, keeping its length; ring regions have no angle.
  */
 package me.velvofen.edit.base;
 
@@ -88,6 +89,39 @@
         return innerRadius;
     }
 
+    /**
+     * Angle in degrees of the line from (centerX, centerY) to (endX, endY). Ring regions return 0.
+     */
+    public float getAngle() {
+        if (ringMode) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(endY - centerY, endX - centerX));
+    }
+
+    /**
+     * Turns the linear band to the given angle in degrees around the midpoint of its two points,
+     * keeping its length. Ignored in ring mode and when both points coincide.
+     */
+    public void setAngle(float degrees) {
+        if (ringMode) {
+            return;
+        }
+        float midX = (centerX + endX) / 2f;
+        float midY = (centerY + endY) / 2f;
+        double half = Math.hypot(endX - centerX, endY - centerY) / 2;
+        if (half == 0) {
+            return;
+        }
+        double rad = Math.toRadians(degrees);
+        float halfX = (float) (half * Math.cos(rad));
+        float halfY = (float) (half * Math.sin(rad));
+        centerX = Math.round(midX - halfX);
+        centerY = Math.round(midY - halfY);
+        endX = Math.round(midX + halfX);
+        endY = Math.round(midY + halfY);
+    }
+
     public Bitmap applyBlur(Bitmap bitmapSrc, FilterNative filterNative, float scale, boolean use_backup, int of) {
         Bitmap dst = null;
         float scaleRadio = 1.0f;
